The draw list keeps two records of what is selected: the flag on each row, and a separate list of the checkboxes that were tapped. The second misses rows selected in other ways and goes stale as checkboxes are reused for other rows, so single-selection mode can restyle the wrong one and relies on rebinding the whole list to hide it. The row flags should alone decide how every checkbox looks, and a selection change should refresh checkboxes without rebuilding whole rows. Limit checks, messages, reported counts and the draws returned must stay as they are.

Selection state lives in two places here. Each SorteioSelection carries a selected flag, and next to it checkedViews remembers CheckedTextView instances that were tapped into the checked state. The flags describe draws, while the remembered checkboxes describe widgets, and RecyclerView is free to hand a widget to another row at any moment. The two can therefore only agree by luck once the list scrolls.

The list of checkboxes is fed from a single spot, the accepted branch of onItemClick. Setting flags through selectAll never touches it, and neither does binding a row whose flag is already true. In the other direction, a checkbox leaves the list only when that same widget is tapped off or when single mode empties it. So in multiple mode, tapping a row on, calling selectAll(false) and tapping the row again can put the same checkbox in the list twice, and widgets stay referenced long after their row stopped being selected.

In single mode this matters more, because the remembered checkboxes are passed to applyCheckedStyle without looking at what they show now. That method evidently flips the checkbox along with its look: the branch after it reads isChecked as the new state, and the refused path calls it a second time to undo the first. Flipping a checkbox that has since been reused for an unselected row turns that row on, not off.

What saves the present code is the notifyDataSetChanged that follows at once. It rebinds every row, and the bind compares the flag with isChecked and corrects any mismatch. I don't think a user sees a lasting wrong row today, so this isn't a cure for a visible fault. The point is that the restyling loop contributes nothing reliable, and the full rebind can't be narrowed while the loop is there to make a mess.

One way out would be to maintain checkedViews properly, adding to it in the bind and removing from it on recycle. That keeps two records and adds more places where they must be reconciled. The bind already contains the right idea: look at the flag, compare it with the widget, fix the widget if they differ. I prefer to make that the only rule and drop the list of widgets altogether.

So the comparison moves into a small helper, showSelection, which takes a checkbox and a flag, calls applyCheckedStyle only when they disagree, and then sets the checked state. The bind uses it, and so does the tap handler for the row under the finger. Because the helper does nothing visible when the two already match, it is safe to call after any outcome of a tap.

The tap handler then decides from selection.selected instead of flipping the widget first and reading it back. A selected row becomes unselected. An unselected one asks listener.getTotal() and becomes selected only when the answer is zero. I keep that call ahead of the flag change on purpose: today the callback runs while the row still counts as unselected, and its calculation probably looks at the current selection, so moving it could change the limit.

Take single mode with five rows, row 1 selected by a tap, and a tap on row 3 with getTotal() returning 0. Today row 3's checkbox is flipped, its flag is set, a filtered list of the four other entries is built and all four are set to false, row 1's remembered checkbox is flipped, and all five rows are rebound. With the new code row 3's flag is set, the loop over the others finds only row 1 still selected, clears it and notifies position 1, and row 3's checkbox is styled directly. Both end with row 3 alone selected and a reported count of 1.

Now take multiple mode with rows 0 and 2 selected, a tap on row 4, and getTotal() returning 50. Today row 4's checkbox is styled on, then styled off again, and the "Valor máximo de pule é" message appears with 50 formatted as currency. In the new version the flag never changes, showSelection finds the widget already unchecked, and the same message appears. The count reported afterwards is 2 in both cases, since the callback is still told after a refused tap.

Narrowing the refresh needs some care with RecyclerView's item animator. A bare notifyItemChanged normally lets the default animator cross-fade between two holders, which would make the deselected row flicker where nothing animates today. Passing a payload lets the existing holder be updated in place. It also suits the meaning: the draw and its text are unchanged and only the checkbox is out of date.

That calls for the three-argument onBindViewHolder. With an empty payload list it goes to the ordinary bind, so fresh and recycled holders are still filled completely. With a payload it only applies the flag to the checkbox. The tag and the click listener keep the same SorteioSelection object, and no row moves when a selection changes, so the position written by setPosition in the full bind remains right. Rows that are off screen lose nothing either, as they get a full bind when they come back.

selectAll fits the same scheme: it sets every flag, reports the count, then notifies the whole range with the payload in place of a full data-set change. I leave its reach alone. It still ignores the limit and can still leave several rows selected in single mode. The game screens call it with both true and false, and they read the result through getSelectedSorteios, which works from the flags and not from widgets, so what they receive is the same.

There is one narrow difference in timing. If a row is tapped after selectAll has changed the flags but before the list has redrawn, the present code follows the old look of the checkbox, while the new code follows the flag. After selectAll(true), such a tap unselects the row instead of asking for the limit and selecting it again. I consider that the correct reading, as the flag is what the callback has just been told about.

Tests should pin the rules rather than the widgets. In single mode, selecting a second row leaves exactly one flag set and notifies only the previously selected position. A nonzero total leaves the flags untouched, shows the message and still reports the old count. A row selected before the first tap, without ever being tapped itself, must be cleared like any other. A payload bind should change the checkbox and leave the text alone, and a checkbox reused from a selected row must come up unchecked on an unselected one. It also has to be checked that the support library in use is recent enough to offer payloads, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Shows the draws (sorteios) of a contest game as checkable rows and keeps the chosen set in a
- * parallel list of SorteioSelection flags. A click toggles a row and asks the callback for a limit
- * value. It then accepts the selection (clearing the others in single mode) or reverts it and
- * shows a message, and reports the new selected count. Rows can be appended with addSorteios or
+ * parallel list of SorteioSelection flags. A click on a selected row unselects it. A click on an
+ * unselected row asks the callback for a limit value, then selects the row (clearing the others in
+ * single mode) or leaves it unselected and shows a message. Both report the selected count, and
+ * checkboxes are always styled from the flags. Rows can be appended with addSorteios or
  * all removed with clearSorteios. clearSorteios also empties the caller's pre-selection list,
  * which the adapter holds by reference.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Checkable;
 import android.widget.CheckedTextView;
 
 import app.betting3.ListFunctions;
@@ -37,12 +37,14 @@
     private boolean multiple;
 
     /**
-     * Checkboxes currently shown as checked, used by single-selection mode to restyle the ones
-     * that must be cleared.
-     */
-    private List<CheckedTextView> checkedViews = new ArrayList<>();
-    /**
-     * One entry per draw in display order; RecyclerView positions index into this list.
+     * Change payload for rows whose selected flag may have changed while the draw stayed the same.
+     * Such rows need only their checkbox updated, not a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * One entry per draw in display order; RecyclerView positions index into this list. The flags
+     * are the only record of what is selected.
      */
     private List<SorteioSelection> selections = new ArrayList<>();
 
@@ -81,41 +83,49 @@
         }
     }
 
-    private void onItemClick(final SorteioViewHolder holder, SorteioSelection selection, View view) {
-
-        applyCheckedStyle(context, holder.checkbox);
-        // The branch reads the checked state only after applyCheckedStyle has run on the clicked
-        // checkbox.
-        if (holder.checkbox.isChecked()) {
+    /**
+     * Brings a checkbox in line with a flag. applyCheckedStyle flips the checkbox together with its
+     * style, so it runs only when the two disagree.
+     */
+    private void showSelection(CheckedTextView checkbox, boolean selected) {
+        if (checkbox.isChecked() != selected)
+            applyCheckedStyle(context, checkbox);
+
+        checkbox.setChecked(selected);
+    }
+
+    /**
+     * Unselects every row except the given one, refreshing only the rows whose flag changes.
+     */
+    private void unselectOthers(SorteioSelection kept) {
+        for (int i = 0; i < selections.size(); i++) {
+            SorteioSelection other = selections.get(i);
+            if (other != kept && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void onItemClick(SorteioViewHolder holder, SorteioSelection selection) {
+
+        if (selection.selected) {
+            selection.selected = false;
+        } else {
+            // The limit is asked for while the row still counts as unselected.
             double max = listener.getTotal();
-            // zero means the selection is allowed; otherwise undo the toggle and show the limit
+            // zero means the selection is allowed; otherwise keep the row unselected and show the limit
             if (max == 0) {
                 selection.selected = true;
 
-                // Single mode clears every other flag, restyles the remembered checkboxes and
-                // rebinds all rows, then remembers only the clicked checkbox.
-                if (!multiple) {
-                    List<SorteioSelection> filteredSelections = ListFunctions.filter(selections, it -> it != selection);
-                    for (SorteioSelection it: filteredSelections)
-                        it.selected = false;
-
-                    for (Checkable view1 : checkedViews)
-                        applyCheckedStyle(context, (CheckedTextView) view1);
-
-                    checkedViews.clear();
-                    notifyDataSetChanged();
-                }
-                checkedViews.add(holder.checkbox);
-
+                if (!multiple)
+                    unselectOthers(selection);
             } else {
-                applyCheckedStyle(context, holder.checkbox);
                 listener.showMessage("Atenção", "Valor máximo de pule é " + DecimalFormat.getCurrencyInstance().format(max) + ".");
             }
-        } else {
-            // Replaces the list with a copy that leaves out the unchecked checkbox.
-            checkedViews = ListFunctions.filter(checkedViews, it -> it != holder.checkbox);
-            selection.selected = false;
-        }
+        }
+
+        showSelection(holder.checkbox, selection.selected);
 
         listener.onSelectionChanged(getSelectedSorteios().size());
     }
@@ -171,19 +181,26 @@
         selection.sorteio.setPosition(position);
         holder.checkbox.setTag(selection);
 
-        // Matches a recycled checkbox's style to this row's flag before the checked state is set
-        // at the end.
-        if (selection.selected != holder.checkbox.isChecked())
-            applyCheckedStyle(context, holder.checkbox);
-
-        holder.checkbox.setOnClickListener(view -> SorteioListAdapter.this.onItemClick(holder, selection, view));
+        // A recycled checkbox may still show the state of another row.
+        showSelection(holder.checkbox, selection.selected);
+
+        holder.checkbox.setOnClickListener(view -> SorteioListAdapter.this.onItemClick(holder, selection));
 
         // Falls back to the round time when the description is null, empty or whitespace only.
         String text = StringUtils.isBlank(selection.sorteio.getVchDescricaoRodada()) ? selection.sorteio.getStrHorarioRodada() : selection.sorteio.getVchDescricaoRodada();
         holder.checkbox.setText(text);
-
-
-        holder.checkbox.setChecked(selection.selected);
+    }
+
+    /**
+     * A row notified with SELECTION_PAYLOAD keeps its draw, text and click listener, so only the
+     * checkbox is updated. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SorteioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            showSelection(holder.checkbox, this.selections.get(position).selected);
 
     }
 
@@ -195,15 +212,15 @@
     }
 
     /**
-     * Sets every flag, reports the count, and rebinds every row so the checkboxes follow. In
-     * single mode this can leave several rows selected.
+     * Sets every flag, reports the count, and refreshes the checkbox of every row. In single mode
+     * this can leave several rows selected.
      */
     public void selectAll(boolean select) {
         for (SorteioSelection selection : selections)
             selection.selected = select;
 
         listener.onSelectionChanged(getSelectedSorteios().size());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, selections.size(), SELECTION_PAYLOAD);
     }
 
     public class SorteioViewHolder extends RecyclerView.ViewHolder {
